The registry inventory cache is harder to read than its job requires. Nearly every declaration spells out the same two nested types by their full owner names, and each touch of the in-memory map has to take the lock by hand, so any later access that forgets it would be an unnoticed race. Please cut this repetition so signatures read at a glance and the map cannot be used unguarded by accident. Behaviour must stay the same for callers: same results, same eviction order, and a newer entry in memory still wins over an older one read from disk.

Two kinds of repetition get in the way here. The types NpmRegistryVersionsService.Inventory and RegistryInventoryDiskCache.Stored are written out in full wherever they occur: in the memory map, the in-flight map, cached, both loading functions, stored and fresh. The loader parameter alone names its inventory type twice in full on one line. The second repetition is the lock. The map is a bare LinkedHashMap, so the lookup in stored, the write after a READY result and the write after a disk hit each wrap themselves in synchronized(memory).

The lock is the part with a real cost. The map is built with true as its third argument, which makes it access-ordered, so even a plain read relinks entries. Someone adding a lookup could easily take memory[key] for a harmless read and leave the lock out, and nothing in the declaration would warn them. The present three accesses are all guarded correctly, so I am not fixing a live bug. I am moving a rule that each use has to remember into the place where the map is made.

For the names, importing the two nested classes is enough. A typealias would add a second name for the same thing, while an import keeps the real one and leaves every signature with exactly the type it has now. The tests pass loader lambdas and call cached and loadRevalidated directly; those calls compile as before because only the spelling changes. I keep the parameter name previous in the public loader type, since it tells a reader what the lambda receives.

For the lock, Collections.synchronizedMap around the same LinkedHashMap does the job. A small class of my own with guarded get and put methods would also work, but it would add more code than it removes. ConcurrentHashMap, which the in-flight map already uses, is no substitute, because it has neither access order nor the removeEldestEntry hook that bounds the size. The wrapped object keeps both, so eviction beyond MAX_MEMORY_ENTRIES works as it does today. I declare the property as MutableMap<String, Stored> so that the map itself is typed as non-null instead of as a platform type.

The one compound step needs care. After a disk hit, the code reads the held time and then perhaps writes, and both must happen under a single lock. Turning that into a separate get and put on a synchronized map would open a gap in which a fresh result saved by another thread could be overwritten by the older disk entry. The map's merge covers this: the synchronized wrapper runs it whole under its mutex, it inserts when the key is absent, and otherwise it lets me choose between the held and the read entry.

Take a held entry with time 5000 and a disk entry with time 3000. Today 5000 < 3000 is false, so the held entry stays; with merge the same comparison returns the held one. With a disk time of 7000, both forms store the disk entry, and on equal times both keep the held one. With no held entry, today's fallback to Long.MIN_VALUE makes any real disk time win, and merge simply inserts it. Only a saved time of exactly Long.MIN_VALUE would differ, and a clock reading never gives that. In all of these cases stored still returns the disk entry itself, not whatever merge settles on, because that is what it returns now.

The write after a READY result stays an unconditional put. It is tempting to send it through the same newer-wins rule, but if the system clock has been set back, the new savedAt can be lower than the held time. The rule would then discard the inventory just loaded, whereas today it replaces the old one.

The existing tests for sharing, forced loads and reading back from disk should hold without changes. If I wanted one more check, it would be that an older disk entry never displaces a newer one in memory, since that is the only logic whose form changes. The comment on the map should also say why it is synchronized, so that nobody later unwraps it on the grounds that reads are safe.

@@ -7,6 +7,9 @@
 package io.brilavio.services
 
 import io.brilavio.model.RegistryLoadState
+import io.brilavio.services.NpmRegistryVersionsService.Inventory
+import io.brilavio.services.RegistryInventoryDiskCache.Stored
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
@@ -19,16 +22,21 @@
 ) {
     private val limiter = RegistryRequestLimiter(parallelRequests)
 
-    /** Access-ordered, so the least recently used entry goes first once the map is full. */
-    private val memory = object : LinkedHashMap<String, RegistryInventoryDiskCache.Stored>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RegistryInventoryDiskCache.Stored>) =
-            size > MAX_MEMORY_ENTRIES
-    }
+    /**
+     * Access-ordered, so the least recently used entry goes first once the map is full.
+     * Synchronized as a whole, because even a read changes that order.
+     */
+    private val memory: MutableMap<String, Stored> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, Stored>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Stored>) =
+                size > MAX_MEMORY_ENTRIES
+        },
+    )
 
-    private val inFlight = ConcurrentHashMap<String, CompletableFuture<NpmRegistryVersionsService.Inventory>>()
+    private val inFlight = ConcurrentHashMap<String, CompletableFuture<Inventory>>()
 
     /** A fresh entry from memory or disk, or null; never starts a query. */
-    fun cached(key: String): NpmRegistryVersionsService.Inventory? =
+    fun cached(key: String): Inventory? =
         stored(key, System.currentTimeMillis(), allowExpired = false)?.value
 
     /**
@@ -40,14 +48,14 @@
     fun loadRevalidated(
         key: String,
         force: Boolean,
-        loader: (previous: NpmRegistryVersionsService.Inventory?) -> NpmRegistryVersionsService.Inventory,
-    ): NpmRegistryVersionsService.Inventory {
+        loader: (previous: Inventory?) -> Inventory,
+    ): Inventory {
         if (!force) {
             val now = System.currentTimeMillis()
             stored(key, now, allowExpired = true)?.takeIf { fresh(it, now) }?.let { return it.value }
         }
         while (true) {
-            val future = CompletableFuture<NpmRegistryVersionsService.Inventory>()
+            val future = CompletableFuture<Inventory>()
             val running = inFlight.putIfAbsent(key, future)
             if (running == null) return load(key, future, loader)
             try {
@@ -63,15 +71,15 @@
 
     private fun load(
         key: String,
-        future: CompletableFuture<NpmRegistryVersionsService.Inventory>,
-        loader: (NpmRegistryVersionsService.Inventory?) -> NpmRegistryVersionsService.Inventory,
-    ): NpmRegistryVersionsService.Inventory {
+        future: CompletableFuture<Inventory>,
+        loader: (Inventory?) -> Inventory,
+    ): Inventory {
         try {
             val previous = stored(key, System.currentTimeMillis(), allowExpired = true)?.value
             val result = limiter.withPermit { loader(previous) }
             if (result.state == RegistryLoadState.READY) {
                 val savedAt = System.currentTimeMillis()
-                synchronized(memory) { memory[key] = RegistryInventoryDiskCache.Stored(savedAt, result) }
+                memory[key] = Stored(savedAt, result)
                 diskCache.save(key, savedAt, result)
             }
             future.complete(result)
@@ -88,18 +96,16 @@
      * Memory first, then disk; a disk hit is kept in memory with its saved time. Memory always
      * holds the newest entry of a key, so an expired one there is not looked up on disk again.
      */
-    private fun stored(key: String, now: Long, allowExpired: Boolean): RegistryInventoryDiskCache.Stored? {
-        val inMemory = synchronized(memory) { memory[key] }
+    private fun stored(key: String, now: Long, allowExpired: Boolean): Stored? {
+        val inMemory = memory[key]
         if (inMemory != null) return inMemory.takeIf { allowExpired || fresh(it, now) }
         val onDisk = diskCache.load(key, now, TTL_MILLIS, allowExpired) ?: return null
-        synchronized(memory) {
-            // A newer entry saved meanwhile stays.
-            if ((memory[key]?.time ?: Long.MIN_VALUE) < onDisk.time) memory[key] = onDisk
-        }
+        // A newer entry saved meanwhile stays.
+        memory.merge(key, onDisk) { held, read -> if (held.time < read.time) read else held }
         return onDisk
     }
 
-    private fun fresh(entry: RegistryInventoryDiskCache.Stored, now: Long) = now - entry.time in 0 until TTL_MILLIS
+    private fun fresh(entry: Stored, now: Long) = now - entry.time in 0 until TTL_MILLIS
 
     companion object {
         /** How long an inventory answers without asking the registry. */
